Cancelling, confirming and deleting an order can only send the order id. A screen that wants to pass something more with the action, such as why the buyer cancels or a remark on receipt, has no way to do it through these calls, although submitting an order already takes an open set of fields. Please let callers of these three actions send extra string fields together with the order id, to the same endpoints and with the same kind of reply. Existing calls that pass only the id must keep compiling and send exactly what they send today.

The three actions on an existing order, cancelOrder, confirmOrder and deleteOrder, are all declared the same way: a POST marked @NodeJS, a BaseDataEntity reply, one @Param("order_id") String and an observer. Nothing else can travel with the request. If a screen collects a reason for cancelling or a remark on receipt, the value has nowhere to go, because the signature fixes the whole set of fields.

The interface has an answer to this elsewhere. The header says submitOrder posts a params map, and the order list screen calls getOrders with a type, a filterParams argument, a page index, 10 and an observer, so fixed arguments next to an open set of filters is a shape callers already use. I want the same shape for the three actions: the id stays a named argument, and a map beside it carries whatever else the screen has. Combining @Param and @MapParam in one method is probably what getOrders does already, so I do not expect the framework to object.

The obvious alternative is a dedicated argument, say a reason on cancelOrder. That would mean choosing a request key for the server here, and nothing in these declarations tells me what key it reads. A wrong guess would be a silent failure, since the field would just be ignored. With a map, the key is chosen by the caller that knows it, and this interface makes no new promise about the server. Which extra fields the server honours for each action still has to be checked before a screen relies on one.

Another option is to put the map into the existing methods. That breaks every caller that passes just an id and an observer, for no gain to them. So I keep the two-argument methods exactly as they are and declare a three-argument form of each beside them. The argument counts differ, so no existing call can become ambiguous. Both forms of an action use the same uri, the same @NodeJS marker and the same dataType, so an observer written for one should work for the other.

Take cancelOrder("1024", observer). Today it declares a request with order_id set to 1024 and nothing more, and it will declare exactly the same afterwards. Now take a map holding reason with the value "wrong size". Today cancelOrder("1024", params, observer) does not compile. With the new form it compiles, and the request is declared with order_id as 1024 plus every entry in the map, here reason as "wrong size". The key reason is only my example; the interface does not fix it.

Two edge cases deserve a word in the comments. If the map holds its own order_id, the key is supplied twice, and which value wins depends on how the framework merges them, which I have not established. For a cancel or a delete that is a bad thing to leave to chance, so the comment says the map must not contain that key. The other case is a null map. I do not know that the framework tolerates one, so the comment asks for an empty map when there is nothing to add; the two-argument form is simpler for that anyway.

Because these are only declarations, there is no logic to adapt. The one cost is that each uri now stands twice, so a later path change has to touch both forms. They sit directly next to each other, which makes that hard to miss. The file header also gets a sentence on the two forms, since it summarises how parameters are passed. ArrayMap and MapParam are probably imported already, given the params maps the header mentions.

A test should pin down the request each form produces: for all three actions, the id-only call sends order_id and nothing else, and the longer call sends order_id plus the map entries to the same uri by POST. It is also worth checking with an empty map that the result equals the id-only request, and that the framework's proxy tells two methods of the same name apart. The proxy point is the one assumption about the framework that I would confirm first.

@@ -3,7 +3,8 @@
  * confirming and deleting orders, tracking, and the buy step, all marked @NodeJS. getBuyOrder
  * reads an OrderCommit from a params map, and submitOrder posts a params map back. submitOrder and
  * payOrders both reply through OrderPayEntity, so each yields a PayOrder carrying pay_sn and
- * pay_time.
+ * pay_time. cancelOrder, confirmOrder and deleteOrder each come in two forms: one sends the order
+ * id alone, the other sends the order id and a params map of extra fields to the same uri.
  */
 package com.landanix.findsource.service;
 
@@ -114,6 +115,18 @@
     DataMiner cancelOrder(@Param("order_id") String id, DataMiner.DataMinerObserver observer);
 
     /**
+     * 取消订单，可附带额外参数
+     *
+     * params travels with order_id, for example to give a reason. It must not hold an order_id key
+     * of its own. Pass an empty map, not null, when there is nothing to add.
+     */
+    @POST(uri = "/api/member/order_cancel", dataType = BaseDataEntity.class)
+    @NodeJS
+    DataMiner cancelOrder(@Param("order_id") String id,
+                          @MapParam ArrayMap<String, String> params,
+                          DataMiner.DataMinerObserver observer);
+
+    /**
      * 确认送达
      */
     @POST(uri = "/api/member/order_confirm", dataType = BaseDataEntity.class)
@@ -122,11 +135,36 @@
             @Param("order_id") String id, DataMiner.DataMinerObserver observer);
 
     /**
+     * 确认送达，可附带额外参数
+     *
+     * params travels with order_id, for example to add a remark on receipt. It must not hold an
+     * order_id key of its own. Pass an empty map, not null, when there is nothing to add.
+     */
+    @POST(uri = "/api/member/order_confirm", dataType = BaseDataEntity.class)
+    @NodeJS
+    DataMiner confirmOrder(
+            @Param("order_id") String id,
+            @MapParam ArrayMap<String, String> params,
+            DataMiner.DataMinerObserver observer);
+
+    /**
      * 删除订单
      */
     @POST(uri = "/api/member/order_del", dataType = BaseDataEntity.class)
     @NodeJS
     DataMiner deleteOrder(@Param("order_id") String id, DataMiner.DataMinerObserver observer);
+
+    /**
+     * 删除订单，可附带额外参数
+     *
+     * params travels with order_id. It must not hold an order_id key of its own. Pass an empty
+     * map, not null, when there is nothing to add.
+     */
+    @POST(uri = "/api/member/order_del", dataType = BaseDataEntity.class)
+    @NodeJS
+    DataMiner deleteOrder(@Param("order_id") String id,
+                          @MapParam ArrayMap<String, String> params,
+                          DataMiner.DataMinerObserver observer);
 
 
 
